Loading a record's details hands back a plain Object whose class depends on the appointment type in the reply, and an unrecognised type arrives as a successful null. A screen that only handles one kind of record has no way to say so, and must sort out the wrong class or the null itself after a "success".

Let a caller state which kind of record it expects. If the reply holds another kind, or none we know, the load should end in the ordinary failure with code 2001. Callers that state nothing must get exactly what they get today.

The reply handler in `onSuccess2` reads `apptType` from the `recordDetail` object and lets that one number choose the result. Values 1 and 3 go into the `AppointmentInfo` branch, 0 goes into the `MzBean` branch, and for anything else `itemObj` is still null when it reaches `dispatchSuccess`. The class extends `ApiRequest<Object>`, so the type system says nothing about which of the three outcomes a caller is holding.

The cause of the awkwardness is that the request knows only a record id. The caller usually knows more than that. I know of two callers: `BookMzDetailActivity` passes `mzBean.getMzId()`, and `BookRegDetailActivity` passes `appointmentInfo.getId()`. Each starts from a model of one particular kind, so each probably wants the same kind back, yet neither can tell the task. The mismatch is noticed, if at all, only after success has been announced.

So I want an optional expectation on the task, set before the request runs and checked once `apptType` is known. I call the setter `setExpectedKind`, and it takes a small enum, `RecordKind`, with `APPOINTMENT` and `MZ`. The field starts as null, which means no expectation, and then the check never fires.

Take a reply with `apptType` 0 for a caller that can only show an `AppointmentInfo`. Today the second branch builds an `MzBean` and it is dispatched as a success; a blind cast on the other side would throw. With `APPOINTMENT` expected, `RecordKind.of(0)` gives `MZ`, the two differ, and the caller gets `dispatchFailure` with 2001. With nothing expected, the same reply still yields the `MzBean`.

Take `apptType` 2 next. Today neither condition holds and null goes out as a success. Under the new lines `RecordKind.of(2)` returns null. If either kind is expected, null is not equal to it, so the load fails; if none is expected, both branches are skipped and the null success goes out as before. That null is a poor result, but a caller may lean on it, so I leave it alone for anyone who has not opted in.

I considered passing a `Class` and testing the finished object with `isInstance`. It would work, but it accepts any class at all, including ones this task can never produce, and it builds and fills a model only to throw it away. An enum limits the choice to what the reply can hold and lets me decide straight after reading the number. Splitting the task into two typed subclasses would give real static types, but both existing callers construct this class directly, and the server picks the shape, so the mismatch check would be needed anyway.

A typed listener beside the normal result was the other candidate. I would have to call it myself from `onSuccess2`, and I would need to check which thread that runs on before letting screens touch views from it. Staying with `dispatchSuccess` and `dispatchFailure` avoids the question, because the result travels the same route as every other one.

Once the enum exists, the mapping from numbers to kinds should live in one place. If the check used the enum while the branches kept `apptType == 1 || apptType == 3` and `apptType == 0`, a new number could be added to one and forgotten in the other. So each constant carries its own `apptType` values, and both branches compare `kind`. The conditions select the same numbers as before: 1 and 3, then 0. The raw `apptType` is still stored through `setApptType`, which matters because 1 and 3 share a kind and the model should keep telling them apart.

For the failure I reuse 2001, the code the catch block already sends when the reply cannot be read. A fresh number might mean nothing to whatever turns codes into messages, and from the screen's side the outcome is the same: the wanted record did not load. I pass the real `indexId`, as `dispatchSuccess` does, so the caller can match the failure to its request. The catch block passes an empty string there; that is existing behaviour and not part of this need. The `return` directly after the failure guarantees that a success is not dispatched as well.

One edge case is a reply without `apptType`. `JsonUtils.getInt` probably falls back to 0, which would make such a reply look like an `MZ` record, but that still has to be checked. Nothing gets worse here: a caller expecting `MZ` sees what it would see today, and one expecting `APPOINTMENT` gets a failure. The setter also accepts null, which returns a task to taking any kind. The expectation stays on the client, so the remark that the id is the only request parameter remains true. Two comments do need mending: the opening description, which tells callers they must always check the class, and the one claiming that `apptType` alone decides the result.

A test should feed replies with `apptType` 0, 1, 2 and 3 through the handler under no expectation, `APPOINTMENT` and `MZ`. Without an expectation it should pin `MzBean`, `AppointmentInfo`, null and `AppointmentInfo`, all as successes. With `APPOINTMENT`, only 1 and 3 succeed; with `MZ`, only 0 does; each remaining case produces exactly one failure with 2001, the original `indexId`, and no success. The two detail screens keep working untouched, and can adopt the setter separately.

@@ -2,7 +2,9 @@
  * Loads one appointment record by id and returns it as a different model type depending on
  * apptType in the reply's recordDetail object. Types 1 and 3 become an AppointmentInfo, type 0
  * becomes an MzBean, and any other value dispatches a null result as success. Callers receive the
- * result as Object and must check its class before using it.
+ * result as Object and must check its class before using it, unless they name the kind of record
+ * they want with setExpectedKind. A record of another kind, or of no known kind, is then dispatched
+ * as a failure, so a success always carries the model type of the named kind.
  */
 package com.zenvator.doctor.api;
 
@@ -22,6 +24,9 @@
  */
 public class RecordDetailTask extends ApiRequest<Object> {
 
+    // Null means that the caller takes whatever kind of record the reply holds.
+    private RecordKind expectedKind;
+
     public RecordDetailTask(Context context) {
         super(context, "ip_port", "api-web/", "v47-2/doctor/appointment/me/recordDetailForDoctor");
     }
@@ -29,6 +34,17 @@
     public void setRecordId(String recordId) {
         // The record id is the only request parameter.
         putString("id", recordId);
+    }
+
+    /**
+     * Names the only kind of record the caller can use. A reply that holds anything else is
+     * dispatched as a failure instead of a success. The kind is checked here and not sent to the
+     * server.
+     *
+     * @param expectedKind the wanted kind, or null to accept every reply
+     */
+    public void setExpectedKind(RecordKind expectedKind) {
+        this.expectedKind = expectedKind;
     }
 
     @Override
@@ -40,12 +56,18 @@
     protected void onSuccess2(String apiFunc, String result, String tag, String indexId) {
         try {
             JSONObject obj = JsonUtils.getObject(new JSONObject(result), "recordDetail");
-            // apptType alone decides the shape of the result: for example 3 yields
-            // AppointmentInfo, 0 yields MzBean, and 2 yields null.
+            // Without an expected kind, apptType alone decides the shape of the result: for
+            // example 3 yields AppointmentInfo, 0 yields MzBean, and 2 yields null.
             int apptType = JsonUtils.getInt(obj, "apptType");
+            RecordKind kind = RecordKind.of(apptType);
+            if (expectedKind != null && kind != expectedKind) {
+                // Also covers an apptType of no known kind, where kind is null.
+                dispatchFailure(tag, indexId, 2001);
+                return;
+            }
             // Stays null unless one of the branches below matches.
             Object itemObj = null;
-            if (apptType == 1 || apptType == 3) {
+            if (kind == RecordKind.APPOINTMENT) {
                 AppointmentInfo item = new AppointmentInfo();
                 // itemObj refers to the same object, so the setters called after this line still
                 // show in the dispatched result.
@@ -67,7 +89,7 @@
                 // The apptType already read above is stored instead of being read again.
                 item.setApptType(apptType);
                 item.setSeqNumber(JsonUtils.getString(obj, "seqNumber"));
-            } else if (apptType == 0) {
+            } else if (kind == RecordKind.MZ) {
                 MzBean item = new MzBean();
                 itemObj = item;
                 item.setMzId(JsonUtils.getString(obj, "id"));
@@ -96,4 +118,32 @@
             dispatchFailure(tag, "", 2001);
         }
     }
+
+    /**
+     * The kinds of record a reply can hold, each with the apptType values that stand for it.
+     */
+    public enum RecordKind {
+        /** Dispatched as an AppointmentInfo. */
+        APPOINTMENT(1, 3),
+        /** Dispatched as an MzBean. */
+        MZ(0);
+
+        private final int[] apptTypes;
+
+        RecordKind(int... apptTypes) {
+            this.apptTypes = apptTypes;
+        }
+
+        // Returns null for an apptType that belongs to no kind.
+        static RecordKind of(int apptType) {
+            for (RecordKind kind : values()) {
+                for (int type : kind.apptTypes) {
+                    if (type == apptType) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
